Several checks in the statistics header test pass without proving what they claim. The check for the OFF mode reads the header without waiting for the grid, and a missing statistics header is treated the same as a header without statistics. Statistics of any column are read as soon as `num` has some. The sorting check can't notice whether the first click did anything, because `num` is already in ascending order. Each check should pass only when the grid has really shown the expected state, and a failure should say which column, order or value is wrong.

The `statistics` helper serves two opposite purposes. In a mode with statistics it should wait for them and return them. In the OFF mode it should show that there are none. It decides between the two with the local `off`, and when `off` is true the `waitFor` condition holds at once. The helper then goes straight to the header, whatever state the grid is in.

What follows makes that worse. The expression starts with `header()?.also` and ends with `?: emptyList()`, so a grid whose header is not a `PyStatisticsTableHeader` gives an empty list and skips the height assertion. For OFF, the test compares exactly that result with an empty list. Suppose a regression made the grid load statistics in the OFF mode after opening. The helper could read the header before they arrive, return an empty list, and the check would pass.

The same fallback matters in the other modes. The `header` lambda reads whichever header is shown at the moment of the call, so the header seen by `waitFor` need not be the one read inside `onEdt`. If the second read finds no statistics header, the height assertion silently does not run, and the caller compares against an empty list. The comparison would fail, but it would point at wrong statistics and not at the missing header. I want that case to fail with its own message.

The wait also looks at the wrong column. It asks for statistics of `num` whichever `column` was requested. If the header ever fills its columns one after another, a read of `when` could come back empty just because `num` was ready first. Waiting for the requested column costs nothing and removes the assumption. It is safe for every remaining caller, because each of them expects at least one statistic. Even `empty`, the all-NaN column, is expected to show `Count` with the value 0, so its wait can finish.

The sorting check has a quieter problem. The `num` values are 1, 2, 3, 4, so the first row reads 1 before any click and still reads 1 after an ascending sort. The test clicks twice and waits only for 4 in the first row. A first click that did nothing, followed by one that sorted descending, would satisfy it. With the values 2, 4, 1, 3 the first row reads 2 unsorted, 1 ascending and 4 descending, so every state is distinguishable. Two clicks already end in descending order today, so the first one probably sorts ascending, and the test now says so.

Reordering the data must not disturb the expected statistics. The set of values is the same, so count, mean, standard deviation, minimum, quartiles and maximum of `num` do not depend on the order. The `text`, `empty` and `when` lists keep their own values and order. Their statistics are computed per column, so it does not matter that each row now pairs them with a different number.

I wait for each order before the next click. That also avoids sending the second click while the first sort may still be in progress. The sequence moves into a helper because the OFF check needs it too. The helper first waits until the model has a `num` column, since in the OFF mode no earlier wait for statistics has given the grid time to load. Without that wait `indexOfFirst` could return -1 and the clicks would go to a column that does not exist.

Proving that something never appears is harder than proving that it does. A fixed sleep would be slow and arbitrary. Instead the OFF check sorts the table twice before it looks at the header. Each sort has to show its result in the grid, so statistics requested on opening have probably arrived by then as well. This is not an absolute guarantee, but it is much stronger than reading the header right after `openGrid`. `clickHeader` takes the grid and a column index, so it probably works on whichever header the grid shows, and sorting without statistics is worth covering anyway.

After the sorting, the OFF check goes through all four columns and compares the statistics of each with an empty list. A grid with no `PyStatisticsTableHeader` passes here, which is right, because no statistics are shown then. I leave the height assertion out of this path. Requiring that a header shows its statistics lines makes no sense in a mode that must not have any, and today it would even reject a short header that correctly has none. In the modes with statistics the height assertion now always runs, because `checkNotNull` guarantees a header before it.

Another option is to keep one helper and add a longer wait to its `off` branch. That leaves the fallback to an empty list in place, and the fallback is the root of the ambiguity. With two helpers, `statistics` can insist on a result and `assertNoStatistics` can insist on its absence, and neither depends on the current value of the setting.

One formatting check has a smaller weakness of the same kind. For the input `0.123456` it uses `!!` and then `assertTrue` on a comparison. If the formatter returned null, the test would stop with a null pointer exception, and if it returned `0.12`, the message would only say that true was expected. `assertEquals` accepts the same single result, `0.1`, and reports the actual value in both cases.

@@ -27,12 +27,13 @@
 class PyStatisticsTableHeaderTest {
   /**
    * The columns cover numbers, text with a missing value, a column that is all NaN, and datetimes
-   * with a missing value.
+   * with a missing value. The numbers start with neither the smallest nor the largest one, so the
+   * first row tells the unsorted, the ascending and the descending table apart.
    */
   private val python = python("""
     import pandas as pd
     from datasets import Dataset
-    data = {'num': [1, 2, 3, 4], 'text': ['a', 'b', 'a', None], 'empty': [float('nan')] * 4,
+    data = {'num': [2, 4, 1, 3], 'text': ['a', 'b', 'a', None], 'empty': [float('nan')] * 4,
             'when': pd.to_datetime(['2024-01-05', '2024-01-05', '2023-12-31', None])}
     df = pd.DataFrame(data)
     ds = Dataset.from_dict(data)
@@ -45,14 +46,40 @@
   private fun statistics(grid: DataGridImpl, column: String): List<StatisticsDescriptionUnit> {
     // A lambda, so each call reads whichever header the grid shows at that moment.
     val header = { grid.shownHeader as? PyStatisticsTableHeader }
-    val off = DSTablesSettingsState.instance.statisticsPanelsDefaultMode == StatisticsPanelMode.OFF
-    // With the mode OFF no statistics ever load, so there is nothing to wait for. Otherwise the
-    // num column having statistics signals that loading is done.
-    waitFor("the statistics") { off || header()?.getShownStatistics("num")?.isNotEmpty() == true }
+    // Waits for the requested column, as another column's statistics say nothing about this one.
+    waitFor("the statistics of $column") { header()?.getShownStatistics(column)?.isNotEmpty() == true }
     return onEdt {
+      // The grid may have replaced its header since the wait, which must not look like empty statistics.
+      val shown = checkNotNull(header()) { "the grid shows no header with statistics" }
       // A header taller than two font lines is showing its statistics lines under the names.
-      header()?.also { assertTrue(it.preferredSize.height > 2 * it.getFontMetrics(it.font).height, "the header shows its statistics' lines") }
-        ?.getShownStatistics(column) ?: emptyList()
+      assertTrue(shown.preferredSize.height > 2 * shown.getFontMetrics(shown.font).height, "the header shows its statistics' lines")
+      checkNotNull(shown.getShownStatistics(column)) { "the header has no statistics of $column" }
+    }
+  }
+
+  /**
+   * Checks that the header that the grid shows has no statistics under any column. It does not wait,
+   * so the caller has to give unwanted statistics the time to arrive.
+   */
+  private fun assertNoStatistics(grid: DataGridImpl) {
+    onEdt {
+      for (column in listOf("num", "text", "empty", "when")) {
+        val shown = (grid.shownHeader as? PyStatisticsTableHeader)?.getShownStatistics(column) ?: emptyList<StatisticsDescriptionUnit>()
+        assertEquals(emptyList<StatisticsDescriptionUnit>(), shown, "the statistics of $column")
+      }
+    }
+  }
+
+  /**
+   * Checks that the first click on the header of num sorts the table ascending and the second one descending.
+   */
+  private fun assertClicksSort(grid: DataGridImpl, expression: String) {
+    waitFor("the columns of $expression") { grid.model.columns.any { it.name == "num" } }
+    val num = grid.model.columns.indexOfFirst { it.name == "num" }
+    waitFor("num unsorted in $expression") { grid.model.row(0).getOrNull(num) == "2" }
+    for ((order, first) in listOf("ascending" to "1", "descending" to "4")) {
+      grid.clickHeader(num)
+      waitFor("num $order in $expression") { grid.model.row(0).getOrNull(num) == first }
     }
   }
 
@@ -76,17 +103,17 @@
       assertEquals(listOf("Count" to "0"), statistics(grid, "empty").map { it.name to it.value })
       assertEquals(listOf("Count" to "3", "Unique" to "2", "Top" to "\"2024-01-05T00:00:00.000\"", "Freq" to "2"),
                    statistics(grid, "when").map { it.name to it.value })
-      // A click on the header that shows the statistics sorts the table.
-      val num = grid.model.columns.indexOfFirst { it.name == "num" }
-      grid.clickHeader(num)
-      grid.clickHeader(num)
-      waitFor("num descending in $expression") { grid.model.row(0).getOrNull(num) == "4" }
+      // Each click on the header that shows the statistics sorts the table.
+      assertClicksSort(grid, expression)
     }
     DSTablesSettingsState.instance.statisticsPanelsDefaultMode = StatisticsPanelMode.COMPACT
     // The COMPACT mode keeps two statistics per column.
     assertEquals(2, statistics(openGrid(python, "ser"), "num").size)
     DSTablesSettingsState.instance.statisticsPanelsDefaultMode = StatisticsPanelMode.OFF
-    assertEquals(emptyList<StatisticsDescriptionUnit>(), statistics(openGrid(python, "df"), "num"))
+    val gridWithoutStatistics = openGrid(python, "df")
+    // Sorting loads the table again twice, which leaves time for statistics that should not come.
+    assertClicksSort(gridWithoutStatistics, "df")
+    assertNoStatistics(gridWithoutStatistics)
   }
 
   @Test
@@ -102,6 +129,6 @@
     assertNull(format("top", "null"))
     // A name missing from the names map gives no statistic.
     assertNull(format("dtype", "3"))
-    assertTrue(format("std", "0.123456")!! == "0.1")
+    assertEquals("0.1", format("std", "0.123456"))
   }
 }
